Every full-screen overlay view has to implement the whole list of player callbacks, even those it has no use for. An overlay that shows no battery level, favourite button or subtitles still cannot compile until it carries empty bodies for each of them, which buries the callbacks that matter. Overlays should only be obliged to implement what the player cannot do without: answers it waits for, commands, and failures or payment steps the user must see. Notices that can safely be ignored should do nothing by default. Existing overlays must compile and behave as they do now, with the same signatures and visibility.

The class is the base that the player pushes its callbacks into, and today nearly every callback I am looking at is abstract. That treats two very different things alike. `isShowing` returns a value the player side needs, and `onPlayNoRightVideo` carries an exception that somebody has to present. `setbattery`, `onVolumnUp` and `onSubtitlePrepared` are only news, and an overlay that displays nothing for them has nothing to do. The compiler demands a body for all of them with equal force.

The cost falls on whoever writes or maintains an overlay. A view that only cares about the controller still has to spell out `onFavor`, `onUnFavor`, `onClearUpDownFav` and so on with empty braces. Those empty bodies hide real gaps as well: a reader cannot tell whether an empty `onReplay` is a decision or something left over from getting the class to compile. Once the base states that ignoring a notice is fine, an override in a subclass means something again.

The class already has a precedent for this. `clearHdInfos` sits right above the download callbacks as a public method with an empty body, so a subclass overrides it if it has such information and leaves it alone if not. I am extending that same form, braces style included, to the other callbacks where silence is a correct answer. It needs no new concept, no new type and no new import.

The criterion matters more than the mechanics. I ask of each callback what happens to the user or the player if an overlay ignores it. If nothing goes wrong, it becomes an empty hook. If the caller waits for an answer, if the callback is a command the player gives, or if it announces a failure or a payment step that must be put in front of the user, it stays abstract and the compiler keeps insisting.

By that measure thirty-four callbacks move. Six concern the download and subscribe buttons: an overlay without those buttons has no state to update. Two are the headset notice and the quality change notice. Twelve run from `clearVideoTips` to `onDown` and cover resets of optional decorations, pause and resume, mute, battery, volume and the up and down marks. Nine run from `onFullScreen` to `onADplaying`. Four report a finished definition change, the plugin being added, network speed and buffered percentage. The last is `onSubtitlePrepared`.

The neighbours that stay abstract show where the line falls. `hideControllerAndSystemUI`, `download` and `init` are commands. `isScreenshotShow` and `isShowing` return booleans, and a default of false would be a guess made on behalf of the subclass. `OnTimeoutListener`, `onPlayReleateNoRightVideo`, `onPlayNoRightVideo` and `onDownloadFail` tell of something that went wrong. `clearPayPage` belongs to the payment flow, where a page left on screen by accident is worse than a compile error. `onLoadedListener` is part of the loading display, so I leave it mandatory too.

I consider a separate adapter class between the base and the overlays, filled with empty bodies. It would leave the base untouched, but then there are two parents to choose from, and the rule about what may be ignored lives away from the declarations it concerns. Splitting the callbacks into several interfaces would be cleaner in theory, yet the player side probably holds its overlays through this base type, so every call site would need rethinking. Empty hooks in place give the benefit without touching any caller.

Making everything a hook would be simpler still, and I reject it. An overlay that forgot `onPlayNoRightVideo` would compile, and the viewer would get a player that silently refuses to play. The compile error is worth keeping exactly where the silence would hurt.

For existing overlays nothing moves. `PluginFullScreenHorizontal` extends this class and declares `enableDownload`, `disableDownload`, `cannotDownload`, `disableSubbtn` and `clearVideoTips` itself. A method that implements an abstract declaration also validly overrides a concrete one with the same signature. I keep each name, parameter list, return type and access level as it stands, including the odd spellings such as `onVolumnDown` and `setbattery`, so overrides keep binding and calls keep resolving to them.

Two concrete inputs make the difference plain. Take an overlay that has no battery indicator and omits `setbattery`. With the present line `abstract void setbattery(int progress, int state);` that class does not compile, so a call of `setbattery(80, 1)` never gets as far as running. With the new empty body the class compiles, and the same call returns at once and changes nothing. For an overlay that does override `setbattery`, the call with 80 and 1 reaches its own body both before and after.

The second case is `onBufferPercentUpdate(45)` beside `isShowing()`. Today an overlay lacking either one is rejected. Afterwards an overlay without the first is accepted and the 45 is dropped, while an overlay without the second is still rejected, because the caller would have no truthful boolean to work with. That pair is a compact statement of the whole rule.

Access level deserves a thought, since many of these hooks have no `public`. A class in another package that declares its own `void onPause()` would not override the hook, and with an empty default that mistake could pass unnoticed. It cannot happen for a concrete overlay, though: `download` and `isShowing` remain abstract and are also package-private, so a concrete subclass still has to live in this package. I therefore leave visibility alone instead of widening it as a side effect.

What is lost is a little compiler help. Someone writing a new overlay who does want a battery icon is no longer reminded to implement `setbattery`. I make up for that with a short comment at the head of each group, saying when a subclass is expected to override, and with a statement of the rule in the header comment. That header currently says that concrete subclasses implement those callbacks, which would no longer hold for all of them, so it has to change in any case.

A test should pin down the split rather than the empty bodies. Reflection over the declared methods can check that the hooks are not abstract and that `isShowing`, `download`, `onPlayNoRightVideo` and `onDownloadFail` still are, which guards against someone later relaxing the wrong one. A minimal overlay in the same package that implements only the abstract methods is useful as a compile check. Actually constructing it probably needs a real player activity, so I would leave that to a device test. Compiling the existing overlays unchanged covers the rest.

@@ -2,7 +2,11 @@
  * Provides the shared base for full-screen player overlay views. It is a FrameLayout that holds
  * the player delegate, the owning PluginFullScreen and the activity, and it declares the callbacks
  * the player pushes in: playback, buffering, errors, pay, login, download, battery, volume and
- * screen changes. Concrete subclasses implement those callbacks, while this class keeps the shared
+ * screen changes. Callbacks that an overlay has to deal with (answers the player waits for,
+ * commands, failures and pay steps) are abstract. Notices that an overlay may ignore without harm
+ * are empty hooks, overridden only by subclasses that show something for them. A new callback
+ * belongs to the hooks only if doing nothing is a correct reaction to it. This class also keeps the
+ * shared
  * state: whether video info has arrived, the hot and ad points, and what the next video is.
  * setMediaPlayer must run before either click listener fires or onVideoInfoGetted is called, since
  * both dereference the delegate.
@@ -126,17 +130,27 @@
     public void clearHdInfos() {
     }
 
-    public abstract void enableDownload();
-
-    public abstract void disableDownload();
-
-    public abstract void cannotDownload();
-
-    public abstract void disableSubbtn();
-
-    abstract void onSubscribe();
-
-    abstract void onUnSubscribe();
+    /**
+     * Optional hooks for the download and subscribe buttons, from here to onUnSubscribe. Override
+     * them in overlays that have these buttons; without the buttons there is no state to update.
+     */
+    public void enableDownload() {
+    }
+
+    public void disableDownload() {
+    }
+
+    public void cannotDownload() {
+    }
+
+    public void disableSubbtn() {
+    }
+
+    void onSubscribe() {
+    }
+
+    void onUnSubscribe() {
+    }
 
     public abstract void hideControllerAndSystemUI();
 
@@ -162,9 +176,15 @@
 
     public abstract void onLoadedListener();
 
-    public abstract void onHeadsetPlug(int flag, String name, int state);
-
-    public abstract void onNotifyChangeVideoQuality();
+    /**
+     * Optional hooks: override this one and onNotifyChangeVideoQuality only when the overlay
+     * reacts to the headset or to a quality change.
+     */
+    public void onHeadsetPlug(int flag, String name, int state) {
+    }
+
+    public void onNotifyChangeVideoQuality() {
+    }
 
     public abstract void OnTimeoutListener();
 
@@ -178,29 +198,46 @@
 
     public abstract void clearPayPage();
 
-    public abstract void clearVideoTips();
-
-    public abstract void resetFirstPlay();
-
-    public abstract void onRealVideoStarted();
-
-    public abstract void clearKuwoDownloadBroadcast();
-
-    abstract void onPause();
-
-    abstract void onResume();
-
-    abstract void onMute(boolean isMute);
-
-    abstract void setbattery(int progress, int state);
-
-    abstract void onVolumnDown();
-
-    abstract void onVolumnUp();
-
-    abstract void onUp();
-
-    abstract void onDown();
+    /**
+     * Optional hooks, from here to onDown: resets of things an overlay may not have, and notices
+     * about pause, resume, sound, battery and the up and down marks. An overlay that keeps or
+     * shows nothing of the kind can leave them empty.
+     */
+    public void clearVideoTips() {
+    }
+
+    public void resetFirstPlay() {
+    }
+
+    public void onRealVideoStarted() {
+    }
+
+    public void clearKuwoDownloadBroadcast() {
+    }
+
+    void onPause() {
+    }
+
+    void onResume() {
+    }
+
+    void onMute(boolean isMute) {
+    }
+
+    void setbattery(int progress, int state) {
+    }
+
+    void onVolumnDown() {
+    }
+
+    void onVolumnUp() {
+    }
+
+    void onUp() {
+    }
+
+    void onDown() {
+    }
 
     abstract void download();
 
@@ -208,35 +245,56 @@
 
     abstract boolean isScreenshotShow();
 
-    abstract void onFullScreen();
-
-    abstract void onSmallScreen();
-
-    abstract void onStart();
-
-    abstract void onRelease();
-
-    abstract void onFavor();
-
-    abstract void onUnFavor();
-
-    abstract void onClearUpDownFav();
-
-    abstract void onReplay();
-
-    abstract void onADplaying();
+    /**
+     * Optional hooks, from here to onADplaying: screen, playback and favourite notices. Override
+     * onRelease in overlays that hold something which has to be let go with the player.
+     */
+    void onFullScreen() {
+    }
+
+    void onSmallScreen() {
+    }
+
+    void onStart() {
+    }
+
+    void onRelease() {
+    }
+
+    void onFavor() {
+    }
+
+    void onUnFavor() {
+    }
+
+    void onClearUpDownFav() {
+    }
+
+    void onReplay() {
+    }
+
+    void onADplaying() {
+    }
 
     abstract void onPlayReleateNoRightVideo();
 
     abstract void onPlayNoRightVideo(GoplayException e);
 
-    abstract void onChangeVideoDefinitionComplete();
-
-    abstract void onPluginAdded();
-
-    abstract void onNetSpeedChange(int netSpeed);
-
-    abstract void onBufferPercentUpdate(int bufferpercent);
+    /**
+     * Optional hooks, from here to onBufferPercentUpdate: progress notices for overlays that
+     * display them.
+     */
+    void onChangeVideoDefinitionComplete() {
+    }
+
+    void onPluginAdded() {
+    }
+
+    void onNetSpeedChange(int netSpeed) {
+    }
+
+    void onBufferPercentUpdate(int bufferpercent) {
+    }
 
     abstract boolean isShowing();
 
@@ -252,7 +310,11 @@
 
     abstract void onDownloadFail(String uri);
 
-    abstract void onSubtitlePrepared();
+    /**
+     * Optional hook: override it in overlays that draw subtitles.
+     */
+    void onSubtitlePrepared() {
+    }
 
     public abstract void init();
 
